GlTexture repeats the same low-level GL steps in several places. Both setBitmap and bindTexture create the handle and bind it by hand. Both setBitmap and onBind pass the four stored filter and wrap fields to applyTextureParameters one by one. The check that decides whether mipmaps get generated is written as an indirect comparison that is hard to read.

I would like these shared steps to exist once, so that a later change to how textures are bound or configured happens in a single spot. Callers and subclasses must see no change in behaviour.

The class does little on its own: it holds a handle, a GL target and four filter and wrap fields, and it uploads a bitmap or binds itself for a shader. Most of that work is written twice.

setBitmap opens with createTextureIfNeeded() and then GLES20.glBindTexture(target, textureHandle). bindTexture does the same two calls, with glActiveTexture between them. Both sequences mean "make sure the texture exists and bind it to our target", but nothing says so. A future change to that step, such as tracking the bound handle, would have to be made in both methods and kept in step by hand.

The second repetition is applyTextureParameters(minFilter, magFilter, wrapS, wrapT). Both setBitmap and onBind spell out all four fields in that order. The four-argument form exists because a subclass sometimes needs to pass something other than the stored values. CameraTexture overrides onBind and calls it with magFilter and minFilter in the other order. GlRenderTexture calls it with the plain field order. The base class itself only ever wants "apply my own settings", so that should be one call with no arguments.

I plan to add a no-argument overload of applyTextureParameters that forwards the four fields to the existing four-argument method. The four-argument method stays protected and keeps its signature, so CameraTexture and GlRenderTexture compile and behave as today. Because the overload calls the four-argument method virtually, a subclass that overrides that method still has its override used by setBitmap and onBind. I also considered having onBind and setBitmap read the fields inside a changed four-argument method, but that would break the subclass that deliberately passes different values. A separate overload is the only shape that keeps both uses.

For the bind step I plan to add a protected bindToTarget() that calls createTextureIfNeeded() and then glBindTexture(target, textureHandle). setBitmap uses it in place of its first two lines. bindTexture calls glActiveTexture(textureUnit) first and then bindToTarget(). That moves texture creation after the active-unit switch instead of before it. glGenTextures only reserves a name and does not touch the active unit, so the texture ends up bound to the same unit with the same handle. The uniform is still set from textureUnit - GLES20.GL_TEXTURE0 afterwards, exactly as now.

I keep the bare glBindTexture inside generateMipmapIfNeeded instead of routing it through bindToTarget. Today that method never creates a texture. If it were ever reached before the first upload, bindToTarget would allocate a new, empty texture just to generate mipmaps for it. That would be a small but real change in what GL objects exist, and the point here is to change nothing observable.

The third spot is the mipmap condition itself: minFilter != magFilterOf(minFilter) && target == GLES20.GL_TEXTURE_2D. It asks whether the minification filter is a mipmap filter by checking whether stripping the mipmap part changes it. That is correct but takes a moment to decode. The target check, which keeps external textures from ever calling glGenerateMipmap, sits at the end of the line where it is easy to miss. I plan to move the whole condition into a private usesMipmaps() with a short comment, backed by a private static isMipmapFilter(filter) that keeps the existing magFilterOf comparison. magFilterOf remains the single place that knows which constants are mipmap filters. I do not want a second switch listing the same four constants, because that would add duplication rather than remove it.

Checking the predicate with a few values. A 2D texture with minFilter GL_LINEAR_MIPMAP_LINEAR: magFilterOf gives GL_LINEAR, the two differ and the target is GL_TEXTURE_2D, so the old condition is true. The new usesMipmaps() checks the target first, then isMipmapFilter, and is also true, so glGenerateMipmap still runs. A 2D texture with the default GL_LINEAR: magFilterOf returns GL_LINEAR unchanged, both forms are false and nothing is generated. A camera texture whose target is not GL_TEXTURE_2D is false under both forms whatever its filter. The operands are swapped in the new version, but neither has side effects, so the order does not matter.

Callers see the same thing. BrushStamp and TextureOverlayLayer create a plain GlTexture. FrameLayer sets GL_LINEAR with GL_CLAMP_TO_EDGE and then calls setBitmap, which still uploads, records width and height, applies the four parameters and generates no mipmaps for GL_LINEAR. HatchProgram and Lut3DBaseProgram call bindTexture with GL_TEXTURE0 and GL_TEXTURE1. They still get the unit activated, the texture bound, onBind run and the sampler set to 0 and 1.

Every public signature stays the same. The protected fields stay as they are, since subclasses read them directly. createTextureIfNeeded, generateMipmapIfNeeded and the four-argument applyTextureParameters keep their signatures and meaning, because subclasses call them. The two new protected methods are additions only, and GlRenderTexture can probably switch to the no-argument overload later, though that is outside this class. No comment becomes false. The doc on the four-argument applyTextureParameters still describes it. The new members get short docs of their own in the same style: bindToTarget says it binds on the active texture unit, and usesMipmaps says why external targets are excluded.

One subtle case is a subclass that overrides onBind without calling super, which CameraTexture does. bindTexture still calls onBind after binding, so the override runs at the same moment against the same bound texture as before. The only difference is when, relative to glActiveTexture, the handle gets generated on the very first bind.

A test should check the GL calls recorded through a GLES20 stand-in. For setBitmap with GL_LINEAR it should see the texture bound once, the bitmap uploaded, and the four parameters set to GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE and GL_CLAMP_TO_EDGE with no mipmap generation. With GL_LINEAR_MIPMAP_LINEAR it should see mipmaps generated. For bindTexture with GL_TEXTURE1 it should see that unit activated, the handle bound, and the sampler uniform set to 1. A subclass with a non-2D target should never trigger glGenerateMipmap.

@@ -45,12 +45,11 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        createTextureIfNeeded();
-        GLES20.glBindTexture(target, textureHandle);
+        bindToTarget();
         GLUtils.texImage2D(target, 0, bitmap, 0);
         textureWidth = bitmap.getWidth();
         textureHeight = bitmap.getHeight();
-        applyTextureParameters(minFilter, magFilter, wrapS, wrapT);
+        applyTextureParameters();
         generateMipmapIfNeeded();
     }
 
@@ -58,15 +57,14 @@
      * Binds the texture to the given unit (GL_TEXTURE0...) and points the sampler uniform at it.
      */
     public void bindTexture(int uniformLocation, int textureUnit) {
-        createTextureIfNeeded();
         GLES20.glActiveTexture(textureUnit);
-        GLES20.glBindTexture(target, textureHandle);
+        bindToTarget();
         onBind(textureUnit);
         GLES20.glUniform1i(uniformLocation, textureUnit - GLES20.GL_TEXTURE0);
     }
 
     public void onBind(int texturePosition) {
-        applyTextureParameters(minFilter, magFilter, wrapS, wrapT);
+        applyTextureParameters();
     }
 
     public int getWidth() {
@@ -97,6 +95,22 @@
     }
 
     /**
+     * Makes sure the GL texture exists and binds it to this texture's target on the active
+     * texture unit.
+     */
+    protected void bindToTarget() {
+        createTextureIfNeeded();
+        GLES20.glBindTexture(target, textureHandle);
+    }
+
+    /**
+     * Applies this texture's own filter and wrap settings to the texture bound to its target.
+     */
+    protected void applyTextureParameters() {
+        applyTextureParameters(minFilter, magFilter, wrapS, wrapT);
+    }
+
+    /**
      * Sets the parameters of the texture bound to this texture's target.
      */
     protected void applyTextureParameters(int minFilter, int magFilter, int wrapS, int wrapT) {
@@ -121,10 +135,25 @@
     }
 
     protected void generateMipmapIfNeeded() {
-        if (minFilter != magFilterOf(minFilter) && target == GLES20.GL_TEXTURE_2D) {
+        if (usesMipmaps()) {
             GLES20.glBindTexture(target, textureHandle);
             GLES20.glGenerateMipmap(target);
         }
+    }
+
+    /**
+     * Mipmaps are only sampled when the minification filter is a mipmap filter, and only plain
+     * 2D textures can have them; external textures never do.
+     */
+    private boolean usesMipmaps() {
+        return target == GLES20.GL_TEXTURE_2D && isMipmapFilter(minFilter);
+    }
+
+    /**
+     * The mipmap filters are exactly those that lose their mipmap part in magFilterOf.
+     */
+    private static boolean isMipmapFilter(int filter) {
+        return magFilterOf(filter) != filter;
     }
 
     private static int magFilterOf(int filter) {
